The vowel counters and the turn-based health methods each carry their own copy of one loop, differing only in the numbers. The vowel counters lowercase with the machine's default locale, so the documented "Idea" example comes out too low on a Turkish system. The health methods step through every turn, so a large input costs time in proportion to its size. Rewrite both groups so each rule lives in one place, vowel scores are the same under every locale, and health no longer takes longer for bigger inputs. Every other result, including overflow and null handling, must stay as it is.

Two families of methods here are really two rules written six times each. The vowel counters lowercase the string, walk its characters, add a fixed weight for each of a, e, i, o and u, and finish with a fixed addition. The health methods start from a fixed value, loop over the turns, add a bonus on multiples of an interval and 1 on every other turn. Only the constants differ from one copy to the next.

The repetition would be tolerable if the shared rule were sound, but each family has a weakness that all its copies inherit. Mending it in one method would leave five others behaving differently, so I want to correct the rule and give it a single home at the same time.

The vowel weakness is the call to toLowerCase without a locale. That call follows the default locale of the JVM. Under a Turkish or Azeri default, a capital I becomes the dotless ı, which is not equal to 'i' and so is not counted. The score of a string then depends on the machine's settings, although nothing in the signatures suggests it.

The documented example shows it well. For "Idea", checkertaskEgCountVowels promises 371 + 3*617 + 22 = 2244, and under an English default that is what it returns. Under a Turkish default the string becomes "ıdea", only e and a match, and the result is 371 + 2*617 + 22 = 1627. With the locale fixed to Locale.ROOT, all three vowels match everywhere and the answer is always 2244.

I considered dropping the lowercasing and comparing against both cases of each letter. That is also independent of locale, but it alters one more case: the capital dotted İ lowercases to an i followed by a combining dot under the root rules, so it counts as a vowel today on an ordinary system. Keeping the lowercase step with Locale.ROOT preserves that, and leaves results alone wherever the default locale has no special casing of its own.

Lithuanian is the other locale with special rules. There, an accented capital such as Ì lowercases to a plain i followed by combining marks, so it is counted under that default and not under others. With the root rules it is not counted anywhere. That is a change for such a machine, but it follows from the same aim: one string, one score.

The health weakness is cost. The loop runs once per turn and takes a remainder each time, so an input near Integer.MAX_VALUE means about two billion iterations for a number that depends only on how many turns fall on the interval. The order of the additions has no influence on the sum, so nothing is gained by visiting the turns one at a time.

For a positive number of turns n, the turns are 0 to n - 1, and the multiples of the interval among them number (n - 1) / interval + 1. The extra 1 stands for turn 0, which always earns the bonus. All remaining turns add 1. So health is the start plus that count times the bonus, plus n less that count.

Taking componentsectionVvHumanWalk with input 338, the loop gives the bonus at turns 0 and 337 and adds 1 on the other 336, reaching 786 + 360 + 336 = 1482. The formula computes 337 / 337 + 1 = 2 bonus turns and arrives at the same 1482. With input 337 the division gives 0, leaving a single bonus turn: 786 + 180 + 336 = 1302, which again matches the loop. Using n / interval + 1 would be wrong at exactly that boundary, so the subtraction matters.

Zero and negative inputs need their own branch. The loop body never runs for them and the start value comes back untouched. The formula without a guard would credit turn 0 for an input of 0, so the shared method returns the start value first when turns is not positive. This also keeps turns - 1 from wrapping for Integer.MIN_VALUE.

Overflow deserves a thought because the bonus sums can exceed the int range for large inputs. Java int addition and multiplication both wrap modulo 2^32, so a product wraps to the same value as the repeated additions it replaces. The same holds for the vowel weights. I therefore keep int arithmetic throughout; moving to long or Math.multiplyExact would alter what callers receive.

As for shape, I let the vowel helper return a bare count and leave the weights and offsets in the public methods. Each of those then reads as one line of arithmetic that matches its documentation. For the walks, the start, interval and bonus go in as arguments, since the guard for no turns has to cover the whole expression. Both helpers are private and static, so the public names and signatures are untouched, and a null string still fails with NullPointerException when it is lowercased.

Some comments stop being true and have to follow. The header says no method calls another, the note on componentsectionVvHumanWalk speaks of skipping the loop, and the one on checkertaskEgCountVowels places the exception at toLowerCase in that method. I also give the undocumented methods of both families a short worked example, because their bodies shrink to a row of constants and an example makes a wrong argument order easy to notice.

Tests should set the default locale to Turkish, restore it afterwards, and expect 2244 for "Idea", with a check that "İ" still counts once. For the walks I would compare each method against a plain reference loop for inputs of -1, 0, 1, the interval, and the interval plus one, since those are where the count of bonus turns can slip. One input large enough to wrap, compared against the same loop, would pin the overflow behaviour.

@@ -2,10 +2,13 @@
  * Stateless arithmetic and string helpers grouped by shape: vowel counters with offsets, balance
  * adjusters, operator-code calculators, leap-year style divisibility tests, turn-based health
  * accumulators, maximum finders, linear scores, row scans over a grid and triangle builders. There
- * are no fields, so each method works only on its arguments and locals. No method calls another,
- * and no call order matters.
+ * are no fields, so each method works only on its arguments and locals. The vowel counters share
+ * countVowels and the health accumulators share walkHealth; apart from that no method calls
+ * another, and no call order matters.
  */
 package com.zallatec.nyxfsh.bcb.job;
+
+import java.util.Locale;
 
 class FinalArgumentAdapter {
 
@@ -25,17 +28,12 @@
     }
 
     /**
-     * Lowercasing first lets uppercase vowels count; y is not counted. "Idea" has three vowels,
-     * giving 371 + 3*617 + 22 = 2244. A null s throws NullPointerException at toLowerCase.
+     * Uppercase and lowercase vowels both count; y is not counted. "Idea" has three vowels,
+     * giving 371 + 3*617 + 22 = 2244 under any default locale. A null s throws
+     * NullPointerException.
      */
     public int checkertaskEgCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 371;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 617;
-        }
-        return count + 22;
+        return 371 + countVowels(s) * 617 + 22;
     }
 
     /**
@@ -58,16 +56,11 @@
     }
 
     /**
-     * Turn 0 and every 337th turn add 180, all other turns add 1. Input 0 or less skips the loop
+     * Turn 0 and every 337th turn add 180, all other turns add 1. Input 0 or less has no turns
      * and returns 786. Input 338 gives 786 + 2*180 + 336 = 1482.
      */
     public int componentsectionVvHumanWalk(int input) {
-        int health = 786;
-        for (int turn = 0; turn < input; turn++) {
-            if (turn % 337 == 0) health += 180;
-            else health += 1;
-        }
-        return health;
+        return walkHealth(786, 337, 180, input);
     }
 
     /**
@@ -112,33 +105,25 @@
         return length * 982 + 621;
     }
 
+    /**
+     * "audio" has four vowels, giving 834 + 4*410 + 688 = 3162.
+     */
     public int drivercontrollerCvCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 834;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 410;
-        }
-        return count + 688;
-    }
-
+        return 834 + countVowels(s) * 410 + 688;
+    }
+
+    /**
+     * A string without vowels gives 93 + 423 = 516; each vowel adds 951 to that.
+     */
     public int dtomoverLnCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 93;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 951;
-        }
-        return count + 423;
-    }
-
+        return 93 + countVowels(s) * 951 + 423;
+    }
+
+    /**
+     * Input 45 adds 724 at turns 0 and 44 and 1 for the other 43 turns: 595 + 1448 + 43 = 2086.
+     */
     public int duplicatordtoEsHumanWalk(int input) {
-        int health = 595;
-        for (int turn = 0; turn < input; turn++) {
-            if (turn % 44 == 0) health += 724;
-            else health += 1;
-        }
-        return health;
+        return walkHealth(595, 44, 724, input);
     }
 
     public boolean entityobjectglobalvariableSzIsLeapYear(int year) {
@@ -194,23 +179,19 @@
         return op == 897 ? a + b : op == 812 ? a - b : op == 508 ? a * b : a / (b + 273);
     }
 
+    /**
+     * "sky" has no counted vowel and gives 953 + 531 = 1484.
+     */
     public int inspectorqueryElCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 953;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 338;
-        }
-        return count + 531;
-    }
-
+        return 953 + countVowels(s) * 338 + 531;
+    }
+
+    /**
+     * Input 943 adds 330 at turns 0 and 942 and 1 for the other 941 turns: 167 + 660 + 941 =
+     * 1768.
+     */
     public int launcherproviderNhHumanWalk(int input) {
-        int health = 167;
-        for (int turn = 0; turn < input; turn++) {
-            if (turn % 942 == 0) health += 330;
-            else health += 1;
-        }
-        return health;
+        return walkHealth(167, 942, 330, input);
     }
 
     public int listenereditionKnSnakeScore(int length) {
@@ -228,12 +209,7 @@
      * Input 10 hits turns 0 and 9 for 802 each plus eight single steps: 530 + 1604 + 8 = 2142.
      */
     public int machineinitializerCoHumanWalk(int input) {
-        int health = 530;
-        for (int turn = 0; turn < input; turn++) {
-            if (turn % 9 == 0) health += 802;
-            else health += 1;
-        }
-        return health;
+        return walkHealth(530, 9, 802, input);
     }
 
     /**
@@ -271,14 +247,11 @@
         return win;
     }
 
+    /**
+     * "Echo" has two vowels, giving 393 + 2*466 + 462 = 1787.
+     */
     public int removercleanerPwCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 393;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 466;
-        }
-        return count + 462;
+        return 393 + countVowels(s) * 466 + 462;
     }
 
     public boolean resultparserUzCheckWin(int[][] board, int n) {
@@ -302,14 +275,11 @@
         return max - 976;
     }
 
+    /**
+     * "AEIOU" has five vowels, giving 876 + 5*459 + 397 = 3568.
+     */
     public int routerworkflowPgCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 876;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 459;
-        }
-        return count + 397;
+        return 876 + countVowels(s) * 459 + 397;
     }
 
     public int sessiondocumentFyAnimalEat(int hunger) {
@@ -347,15 +317,10 @@
     }
 
     /**
-     * Input 1 runs only turn 0, which is a multiple of 581: 163 + 221 = 384.
+     * Input 1 covers only turn 0, which is a multiple of 581: 163 + 221 = 384.
      */
     public int valueobjectcomparatorVeHumanWalk(int input) {
-        int health = 163;
-        for (int turn = 0; turn < input; turn++) {
-            if (turn % 581 == 0) health += 221;
-            else health += 1;
-        }
-        return health;
+        return walkHealth(163, 581, 221, input);
     }
 
     /**
@@ -363,12 +328,34 @@
      * 1958.
      */
     public int vohandlerJbHumanWalk(int input) {
-        int health = 343;
-        for (int turn = 0; turn < input; turn++) {
-            if (turn % 248 == 0) health += 684;
-            else health += 1;
-        }
-        return health;
+        return walkHealth(343, 248, 684, input);
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case. Lowercasing uses Locale.ROOT because the default
+     * locale may have casing rules of its own: Turkish turns a capital I into a dotless one,
+     * which would not be counted. A null s throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels++;
+        }
+        return vowels;
+    }
+
+    /**
+     * Health after the turns 0 to turns - 1, where each multiple of interval adds bonus and every
+     * other turn adds 1. Turn 0 is always a multiple, hence the + 1 in the count. Without any
+     * turns the result is start. The sum is computed directly, so the cost does not grow with
+     * turns, and it wraps on overflow just as adding turn by turn would.
+     */
+    private static int walkHealth(int start, int interval, int bonus, int turns) {
+        if (turns <= 0) return start;
+        int bonusTurns = (turns - 1) / interval + 1;
+        return start + bonusTurns * bonus + (turns - bonusTurns);
     }
 
 }
